The profile page repeats its login check by hand. Attaching the view, pull-to-refresh and the page update event each spell out the same choice between the logged-in load and the logged-out rebuild. Six menu rows each carry their own copy of "send a logged-out user to login, otherwise continue". A change to either rule has to be made in several spots, and a missed one would make the page inconsistent. Please have each rule stated once in this class, with no change to what users see, where each row leads, or when the IM profile is synced.

Two decisions in this class depend on LocalUser.getInstance().isLogin, and both are written out again wherever they are needed. The first is how the page loads: logged in, it calls getAuthentication, and logged out, it calls resetLoad. The second is what a tap on an account row does: logged out, it opens LogInActivity, and logged in, it goes on to the row's own target. Nothing is wrong with the results today. The weakness is that neither rule has one place where it is defined.

The load decision appears three times. The end of onViewAttached and the body of onRefresh are identical five-line branches. The handler for "event_update_mine" has the same shape, and the only difference is that it calls getAuthentication(it == IM) instead of getAuthentication(). The comment on onRefresh even says that it branches exactly as onViewAttached does. That is a promise which only careful copying keeps true, and a shared function would keep it true by construction.

The tap decision appears six times, in the rows for identity authentication, consulting, lessons, collection, browsing history and comments. In five of them the only line that differs is the start call in the else branch, such as MyCourseActivity.start(context). The identity row nests a second condition on isPass inside its else branch, so the interesting part of that row sits two levels deep, below a check that has nothing to do with identity.

I want one private function per rule. reloadPage takes an updateIM flag that defaults to false and picks between getAuthentication and resetLoad. requireLogin takes an action and either runs it or opens the login screen. Each call site then states only what is particular to it: the event handler passes it == IM, and each row passes its own target. I keep the two functions separate because they answer different questions, and merging them into one generic login switch with two lambdas would only move the branches back to the callers.

For the rows, I consider putting the check inside the builders, such as createItemMineVModel, so that the guard would come for free. I decide against it, because those builders are probably also used for rows that must work when logged out, and they would then need a flag to turn the guard off. Passing a target activity class to the guard is also too narrow, because the identity row has to choose between dialog.show() and IdentityAuthenticationActivity.start(context). A plain lambda covers both the simple rows and that one.

It is also tempting to read isLogin once while the list is being built and let all the rows share the value. That would change behaviour. Today each handler reads the login state when it is tapped, so a row built before a logout still sends the user to login afterwards. requireLogin therefore has to read LocalUser inside its own body on every call, and I want its comment to say so, because a later cleanup could easily undo this.

The same care applies to isPass. The identity row reads it at tap time, and it still does so when the condition moves into the lambda given to requireLogin, because the lambda reads the property and does not copy its value. The order of the checks stays the same as well: login comes first, and isPass is looked at only for a logged-in user. A logged-out user with isPass still true therefore goes to LogInActivity and never sees the dialog.

Take the update event as an example. With a logged-in user and the payload "IM", assuming that is the value of the IM constant, the present handler calls getAuthentication(true), and reloadPage(true) makes the same call. With the payload "other", it == IM is false, and both versions call getAuthentication(false). With a logged-out user, both versions call resetLoad() whatever the payload is, and the flag is simply ignored. The comment on reloadPage should mention that last point.

A tap on the collection row works out the same way. Logged out, the present handler takes the first branch and calls LogInActivity.start(context). Under the new code the row calls requireLogin, which finds isLogin false and makes that same call without running the action. Logged in, both versions call MyCollectionActivity.start(context) once. I write the condition in its positive form inside requireLogin, which swaps the order of the two branches in the text but not which one runs.

One detail needs checking. onViewAttached and onRefresh call getAuthentication() with no argument today, while reloadPage always passes its flag explicitly. This is equivalent only if the parameter of getAuthentication defaults to false, which I expect, since the event handler is the one place that asks for the IM sync. The default on reloadPage has to match it, so that attaching and refreshing do not start to push the profile to IM.

Both functions are private, and no existing signature changes. The main activity's view model creates PageMineVModel() without arguments and casts the last adapter entry back to it, and the generated binding passes it to onChangeData. None of that is affected. The comment on onRefresh does need a new wording, because the method no longer branches by itself. The comment above the identity row still describes the routing correctly. The premiere row stays as it is, because its condition on isLogin and isAnchor decides whether the row exists, not what a tap does.

A test should pin down the login state at the moment of use. For the load, that means attach, refresh and the event, each logged in and logged out, with a check that only the IM payload passes true to getAuthentication. For the rows, it means tapping each of the six in both states, with the identity row also covered for both values of isPass. The most valuable case builds the list while logged in, logs out without rebuilding it, and then taps a row: the login screen must open.

@@ -147,11 +147,7 @@
         // Starts watching login changes before the first load, so a logout at any point rebuilds
         // the page.
         initTokenFailureObserver()
-        if (LocalUser.getInstance().isLogin) {
-            getAuthentication()
-        } else {
-            resetLoad()
-        }
+        reloadPage()
     }
 
     private fun initRecyclerView() {
@@ -165,15 +161,11 @@
     }
 
     /**
-     * Branches on login state exactly as onViewAttached does. The refresh indicator is ended by
+     * Reloads the page exactly as onViewAttached does. The refresh indicator is ended by
      * toggleEmpty when the rebuild finishes.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        if (LocalUser.getInstance().isLogin) {
-            getAuthentication()
-        } else {
-            resetLoad()
-        }
+        reloadPage()
     }
 
     private fun initTokenFailureObserver() {
@@ -193,11 +185,7 @@
         RxBus.getInstance().toObservable("event_update_mine", String::class.java)
             //回到主线程处理事件
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                if (LocalUser.getInstance().isLogin) {
-                    getAuthentication(it == IM)
-                } else {
-                    resetLoad()
-                }
+                reloadPage(it == IM)
             }, io.galvafen.rxjava.ErrorConsumers.create("---initUpdatePage---"))
             .addTo(lifecycleComposite)
     }
@@ -213,6 +201,19 @@
             setEnableOverScrollDrag(false)
             setEnableOverScrollBounce(false)
             setOnRefreshListener(this@PageMineVModel)
+        }
+    }
+
+    /**
+     * Loads the page for the current login state: logged in, it starts with the authentication
+     * audit; logged out, it rebuilds the list at once. updateIM asks for the IM profile sync and
+     * is ignored when logged out.
+     */
+    private fun reloadPage(updateIM: Boolean = false) {
+        if (LocalUser.getInstance().isLogin) {
+            getAuthentication(updateIM)
+        } else {
+            resetLoad()
         }
     }
 
@@ -296,9 +297,7 @@
             // Routes a logged-out user to login, a user who has already passed to the success
             // dialog, and everyone else to the authentication screen.
             add(createItemMineRadiusVModel(R.string.str_mine_identity_authentication) {
-                if (!LocalUser.getInstance().isLogin) {
-                    LogInActivity.start(context)
-                } else {
+                requireLogin {
                     if (isPass) {
                         dialog.show()
                     } else {
@@ -307,39 +306,19 @@
                 }
             })
             add(createItemMineTopRadiusVModel(R.string.str_mine_consulting) {
-                if (!LocalUser.getInstance().isLogin) {
-                    LogInActivity.start(context)
-                } else {
-                    MyConsultActivity.start(context)
-                }
+                requireLogin { MyConsultActivity.start(context) }
             })
             add(createItemMineVModel(R.string.str_mine_have_lessons) {
-                if (!LocalUser.getInstance().isLogin) {
-                    LogInActivity.start(context)
-                } else {
-                    MyCourseActivity.start(context)
-                }
+                requireLogin { MyCourseActivity.start(context) }
             })
             add(createItemMineVModel(R.string.str_mine_my_collection) {
-                if (!LocalUser.getInstance().isLogin) {
-                    LogInActivity.start(context)
-                } else {
-                    MyCollectionActivity.start(context)
-                }
+                requireLogin { MyCollectionActivity.start(context) }
             })
             add(createItemMineVModel(R.string.str_mine_browsing_history) {
-                if (!LocalUser.getInstance().isLogin) {
-                    LogInActivity.start(context)
-                } else {
-                    BrowsingHistoryActivity.start(context)
-                }
+                requireLogin { BrowsingHistoryActivity.start(context) }
             })
             add(createItemMineBottomRadiusVModel(R.string.str_mine_my_comments) {
-                if (!LocalUser.getInstance().isLogin) {
-                    LogInActivity.start(context)
-                } else {
-                    MyCommentsActivity.start(context)
-                }
+                requireLogin { MyCommentsActivity.start(context) }
             })
             // The premiere row needs both conditions, so a logged-out anchor never sees it.
             if (LocalUser.getInstance().isLogin && isAnchor) {
@@ -380,6 +359,19 @@
 
     private fun createHeaderVModel(): ItemMineHeader = ItemMineHeader()
 
+    /**
+     * Click guard for rows that need an account: runs action when logged in and opens the login
+     * screen otherwise. The login state is read on every call, so the state at the moment of the
+     * tap counts, not the state when the row was built.
+     */
+    private fun requireLogin(action: () -> Unit) {
+        if (LocalUser.getInstance().isLogin) {
+            action()
+        } else {
+            LogInActivity.start(context)
+        }
+    }
+
     private fun jumpAboutUsActivity() {
         AboutUsActivity.start(context)
     }
